Choosing a segment's alpha from the retrieved flag takes a separate composable helper and a remembered value, although it is only a choice between two constants. Simplify this so the rule is readable where it is used, and keep the displayed opacity unchanged.

RailwayOrderCardSegmentComponent gets shadowAlpha from getShadowAlpha, a private composable that wraps a two-way if in remember(isSegmentRetrieved). The branch only picks DISABLED_CONTENT_ALPHA or ENABLED_CONTENT_ALPHA, so there is no costly result to keep. On every call, remember has to compare the key with the stored one, which is no cheaper than evaluating the if itself. The wrapper also suggests that the alpha is state or an expensive computation, and it is neither. It is unlike startY and endY just above the call, which need remember because their mutable state must survive recomposition.

I want to assign shadowAlpha directly from an if expression in the component and drop the helper. The smaller step would be to turn getShadowAlpha into an ordinary function without remember. That would remove the caching, but a reader would still have to jump to the end of the file for a single condition. The helper is private and takes only the flag that the component already has, so a separate function gains nothing here. The name shadowAlpha stays, so the code that reads it needs no change.

The result is the same for both inputs. With isSegmentRetrieved set to true, the present code remembers and returns 0.4f, and the new expression evaluates to 0.4f directly. With false, both give 1.0f. If the flag flips from false to true between recompositions, the changed key makes remember recompute today. The new expression reads the current parameter each time the component body runs, so it also moves from 1.0f to 0.4f and cannot hold a stale value.

The comment above the assignment, which states the value for true and for false, remains correct. The remember import has to stay, because startY and endY still use it. No new import is needed. A test worth having would compose the component with the flag false, switch it to true, and check that the dimmed appearance follows, since that transition is the only behaviour the keyed remember had to get right.

@@ -51,7 +51,11 @@
     val startY = remember { mutableStateOf(0f) }
     val endY = remember { mutableStateOf(0f) }
     // For example, true gives 0.4f and false gives 1.0f.
-    val shadowAlpha = getShadowAlpha(isSegmentRetrieved)
+    val shadowAlpha = if (isSegmentRetrieved) {
+        DISABLED_CONTENT_ALPHA
+    } else {
+        ENABLED_CONTENT_ALPHA
+    }
 
     Text(
         text = formatter.format(segment.departureDateTime),
@@ -119,12 +123,3 @@
         }
     }
 }
-
-@Composable
-private fun getShadowAlpha(
-    isSegmentRetrieved: Boolean
-): Float = remember(isSegmentRetrieved) {
-    // Keyed on the flag, so the alpha is recomputed only when the flag changes.
-    if (isSegmentRetrieved) DISABLED_CONTENT_ALPHA
-    else ENABLED_CONTENT_ALPHA
-}
